The web.get executor tests leave several lookup paths unchecked. Nothing shows that url mode finds a tab by its exact address. Wildcards are only tried against urls, never titles, and only titles are shown to be taken literally without use_wildcard. A failed lookup is never shown to leave the handle variable empty. open_page is only tried when no tab matches, so nothing proves an existing tab is reused instead of a second one being opened. One test also mixes three unrelated behaviours. Please cover these cases in small, focused tests so a regression points at the behaviour that broke.

Today the class has two tests. The first finds the "Orders 42" tab by title and stores the handle under a variable named by web_page. The second, matchesWildcardsFailsWithoutMatchAndOpensThePageWhenAsked, checks three things in one method. A url wildcard finds the orders tab. A literal "Orders*" title fails with the exact message. open_page opens an "Invoices" page in a new tab. If the first assertion breaks, the other two never run, and the method name lists three behaviours. That makes a failure hard to read.

The coverage also has holes that follow from the executor's own parameters. url mode is only exercised with use_wildcard set to "true", so nothing pins down a plain, exact url match. Wildcards are tested only on urls and literal matching only on titles. An executor that honoured use_wildcard for one mode but not the other would pass both tests. A failing lookup is checked for its StepResult and message, but not for what it leaves behind in the context. A stale or half-built handle under "web_page" would go unnoticed. open_page is tried only in the case where no tab matches. The comment there says the executor opens the url because no "Invoices" tab exists yet. The reverse promise, that a matching tab is reused and the url is left alone, is untested.

To test the exact url I need the orders page's address, not just its tab id. The setup currently passes StandInBrowser.page(pages, "Orders 42") straight into createTab. I keep that url in a new static field, ordersUrl, and pass the field to createTab, so the opened tab is unchanged. The class header comment says the setup keeps the tab id, so I extend it to say it keeps the url as well.

I considered adding the missing cases to the existing combined method. That would make the method's name and its problem worse. Instead I split it along the behaviours it already checks. matchesWildcardsInUrlsAndTitlesOnlyWhenAsked holds the url wildcard assertion, now paired with a title wildcard and a literal url. failsWithoutMatchAndStoresNoHandle holds the literal-title failure with its exact message, which stays word for word. opensThePageOnlyWhenNoTabMatches holds the Invoices flow and the new reuse case. Every existing assertion survives with the same expected values. The wildcard and failure methods drop throws Exception, because nothing in them creates a page.

Here are the new cases and their expected values. findsAnOpenTabByExactUrl calls web.get with mode "url" and urlPattern set to ordersUrl, with no web_page and no use_wildcard. It expects success and a handle under "web_page" whose tab id equals ordersTab. The default variable name "web_page" is already relied on by the current wildcard assertion. A title lookup with "Orders*" and use_wildcard "true" should match "Orders 42" and yield ordersTab, the mirror of the url wildcard case. The pattern "*/Orders-*.html" without use_wildcard should fail, because the page's real url has no literal star in it. I assert only isSuccess there. The file does not pin the executor's url-mode failure wording, and I do not want to guess it.

For the failing title lookup I keep the context that webGet returns instead of dropping it after reading "result". That lets me assert that getVariable("web_page") is null. This probably holds because ExecutionContext returns null for variables that were never set. If the executor stores something on failure, that is exactly the defect the check should reveal.

The reuse case calls web.get with mode "title", title "Orders 42", open_page "true" and url pointing at a freshly created "Reports" page. A tab titled "Orders 42" is already open, so the step should succeed and the handle's tab id should be ordersTab. Under the present tests nothing would catch an executor that opens Reports anyway and returns its new tab. With the new assertion, that executor yields a tab id different from ordersTab and the test fails.

Order independence matters here, because all tests share one browser through the static opener. The Invoices test opens an extra tab that stays open. No other test looks up "Invoices" or "Reports". The new tests that expect failure use patterns with a literal star, which no opened tab can match. So JUnit's method ordering cannot make one test's leftovers flip another's result. The reuse case deliberately uses a different page, Reports, rather than Invoices. This keeps it independent of whether the Invoices flow ran first.

No production code changes and no helper changes. webGet stays as it is, since every new case fits its shape of parameters plus web_type. The test should pin down, by name, these behaviours: exact url match, wildcard symmetry between modes, no handle after failure, and open_page reusing a matching tab.

@@ -1,7 +1,7 @@
 /*
  * Runs WebGetExecutor steps against tabs of a browser started through StandInBrowser and checks
  * which tab handle each step stores. Before all tests, one BrowserContextManager opens an "Orders
- * 42" page and keeps its tab id. Each webGet call runs a fresh step, adds web_type, and puts the
+ * 42" page and keeps its url and tab id. Each webGet call runs a fresh step, adds web_type, and puts the
  * StepResult into the returned context under "result".
  */
 package soltenix.browser.executor;
@@ -28,11 +28,13 @@
     static Path pages;
     static BrowserContextManager opener;
     static Object ordersTab;
+    static String ordersUrl;
 
     @BeforeAll
     static void openOrdersPage() throws Exception {
         opener = new BrowserContextManager(StandInBrowser.chrome());
-        ordersTab = opener.createTab(StandInBrowser.page(pages, "Orders 42")).get("tabId");
+        ordersUrl = StandInBrowser.page(pages, "Orders 42");
+        ordersTab = opener.createTab(ordersUrl).get("tabId");
     }
 
     private static ExecutionContext webGet(Map<String, Object> parameters) {
@@ -58,16 +60,38 @@
     }
 
     @Test
-    void matchesWildcardsFailsWithoutMatchAndOpensThePageWhenAsked() throws Exception {
+    void findsAnOpenTabByExactUrl() {
+        // Without web_page the handle is stored under the default variable "web_page".
+        ExecutionContext exact = webGet(Map.of("mode", "url", "urlPattern", ordersUrl));
+        assertTrue(((StepResult) exact.getVariable("result")).isSuccess());
+        assertEquals(ordersTab, ((WebBrowserHandle) exact.getVariable("web_page")).getTabId());
+    }
+
+    @Test
+    void matchesWildcardsInUrlsAndTitlesOnlyWhenAsked() {
         ExecutionContext wildcard = webGet(Map.of("mode", "url", "urlPattern", "*/Orders-*.html", "use_wildcard", "true"));
         assertEquals(ordersTab, ((WebBrowserHandle) wildcard.getVariable("web_page")).getTabId());
+        ExecutionContext titleWildcard = webGet(Map.of("mode", "title", "title", "Orders*", "use_wildcard", "true"));
+        assertEquals(ordersTab, ((WebBrowserHandle) titleWildcard.getVariable("web_page")).getTabId());
 
+        // The same url pattern without use_wildcard is compared literally and finds no tab.
+        StepResult literalUrl = (StepResult) webGet(Map.of("mode", "url", "urlPattern", "*/Orders-*.html")).getVariable("result");
+        assertFalse(literalUrl.isSuccess());
+    }
+
+    @Test
+    void failsWithoutMatchAndStoresNoHandle() {
         // The test expects that without use_wildcard the star is taken literally, so "Orders*"
         // matches no title and the step fails with exactly this message.
-        StepResult missing = (StepResult) webGet(Map.of("mode", "title", "title", "Orders*")).getVariable("result");
+        ExecutionContext failed = webGet(Map.of("mode", "title", "title", "Orders*"));
+        StepResult missing = (StepResult) failed.getVariable("result");
         assertFalse(missing.isSuccess());
         assertEquals("No open web page matched title: Orders*", missing.getMessage());
+        assertNull(failed.getVariable("web_page"));
+    }
 
+    @Test
+    void opensThePageOnlyWhenNoTabMatches() throws Exception {
         String invoices = StandInBrowser.page(pages, "Invoices");
         // No open tab is titled "Invoices" yet, so open_page makes the executor open the given
         // url. The handle therefore points to a new tab, not the orders tab.
@@ -75,5 +99,12 @@
         WebBrowserHandle handle = (WebBrowserHandle) opened.getVariable("web_page");
         assertNotEquals(ordersTab, handle.getTabId());
         assertEquals("Invoices", handle.getManager().getTitle());
+
+        // A tab titled "Orders 42" is already open, so open_page must reuse it and leave the
+        // given url unopened.
+        String reports = StandInBrowser.page(pages, "Reports");
+        ExecutionContext reused = webGet(Map.of("mode", "title", "title", "Orders 42", "open_page", "true", "url", reports));
+        assertTrue(((StepResult) reused.getVariable("result")).isSuccess());
+        assertEquals(ordersTab, ((WebBrowserHandle) reused.getVariable("web_page")).getTabId());
     }
 }
